When playback in the Chinese read-aloud report does nothing, the log says nothing about why. A request can be dropped because the row does not exist, is not a question, is free reading, or has no usable audio address, and some of these do not even show a toast. A report that builds no rows is just as silent. Please make these outcomes traceable from the device log, along with playback starts, completions and the basis of the closing warning. Recording addresses must stay out of the log, and what the student sees and hears must not change.

The playback methods in this fragment are mostly a chain of checks that end in a bare return. In playOrPauseAudio a position at or beyond mData.size() returns, a row that is not a RecordItem returns, and only an unusable audio URL gives the user a toast. playOrPauseDemoAudio repeats the same pattern and adds one more quiet exit for rows where isFreedom() is true. To someone holding the device, several of these look identical: a tap and no sound.

The toast does not settle the matter either. It covers two different conditions joined by an or: the URL is empty, or it does not end with the configured audio_url_end_with string. The first suggests that the recording never arrived, the second that something arrived in an unexpected form. Those point to different places to look, and the present code throws the difference away at the very moment it knows it.

convertData has the same weakness one step earlier. It returns when mQuesCard is null and again when the question list is empty, and either way the report ends up without rows. Inside the second case there is a further split, because mQuesCard is a wrapper and the card it holds may itself be null. I want a missing card and a card with no questions to read differently, and for the latter I want the question type too, since that is what I would search for next.

The approach is a warning at each exit, written where the reason is known, with the conditions and their order left as they are. I considered pulling the shared range and type checks of the two play methods into one lookup, since they are nearly copies. That would alter control flow in order to add diagnostics, and the reader would then have to confirm that nothing moved. A small logPlayRefused that only formats the message gives both methods the same wording at far less risk.

Take a card with three questions, so mData holds four rows including the warning row, and suppose the second question has a null answer URL. A call for position 1 with TAG_IS_PLAY_ALL today shows the toast and returns, and nothing is recorded. With the new lines the toast and the return are the same, and the log also holds "isPlayAll refused at position 1 of 4 rows: audio url is null". The position and the mode together say which row was refused and whether it was a single tap or the sequential run.

Take an empty report next. A request for position 0 meets mData.size() equal to 0, so the range check returns without any toast today. Afterwards the same request leaves "isPlayAll refused at position 0 of 0 rows: no such row", and the earlier warning from convertData already explains why there are no rows. The two messages together turn a dead button into a readable cause.

The URL itself must not be written out. It leads to a student's recording, and a device log is easily copied around. describeRefusedUrl therefore reports null, empty, or the length together with the ending that was expected. A 40 character URL with another ending gives its length and the wanted suffix, which is enough to separate a missing recording from a wrong format. Its three outcomes cover both halves of the existing condition, because TextUtils.isEmpty is true for null and for an empty string alike. The suffix comes from the same string resource that the check has just read, so the message cannot name a different one.

Refusals alone are not enough to follow a session, so I also want a debug line when playback starts and one when a completion arrives. The completion line belongs at the top of the EVENT_COMPLETE block, before any branch. The branches there stop playback, and stopping resets the tracked positions, so a line placed later would mostly print -1. Written first, it records what the fragment believed was playing at the time.

Completion events are also delivered to a fragment that did not start them, and the method's own comment says that such events match no branch. I print both the received tag and this fragment's string form, so a foreign event can be recognised by comparing the two. The comment currently says these completions are ignored, which stops being quite true once they are logged, so it needs rewording. I leave other event types unlogged: some of them may arrive very often, and that still has to be checked before anyone logs them.

The closing warning deserves one line as well. Its text depends on isAllPassed and containYellowLevel, and it becomes an empty string when neither holds, which on screen is hard to tell from a mistake. One debug line after the WarningItem is added gives the question type, the number of questions, whether the card counts as an article, and both flags. I leave out the score and the question text, because the flags explain the choice and the rest is the student's own data.

For the logger I use the platform's android.util.Log, which needs one import and a LOG_TAG constant. The name avoids a plain TAG because the neighbouring TAG_IS_PLAY constants mean playback tags, and mixing the two would mislead. Dropped requests and empty reports go out as warnings, while starts, completions and the summary are debug. The free reading case is expected behaviour, but it still answers a request with silence, so I keep it with the other refusals.

The two report activities create this fragment through newInstance, one with only a card and one that also passes false, and neither has to change. A test that captures log output should pin one refusal per reason, for recordings and for demos, and check that the full URL never appears in any message. It should also confirm that the toast still shows for an unusable URL and still does not for a missing row. For completions, the case to hold is that the logged positions are those from before the reset.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,10 @@
     private static final String TAG_IS_PLAY_ALL = "isPlayAll";
     private static final String TAG_IS_PLAY_BY_CLICK_SINGLE_DEMO = "isPlayByClickSingleDemo";
     /**
+     * Tag for the device log only; it has nothing to do with the playback tags above.
+     */
+    private static final String LOG_TAG = "ChineseReadReport";
+    /**
      * Wrapper around the card from the arguments; the wrapped card itself may be null, so every
      * read goes through the wrapper's null-safe accessors.
      */
@@ -325,13 +330,18 @@
     /**
      * Runs on the main thread, so it can update views and the adapter directly. Each expected tag
      * includes this fragment's string form, so completions started by another instance match no
-     * branch and are ignored.
+     * branch and are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaServiceEvent(MediaServiceEvent event) {
         // 3: 播放结束
         if (event.getType() == MediaServiceEvent.EVENT_COMPLETE) {
             String playFinishedTag = event.getTag();
+            // Logged before any branch runs, because stopping resets the positions to -1. A tag
+            // that does not end with this fragment's string form belongs to another instance.
+            Log.d(LOG_TAG, "completed " + playFinishedTag + ", received by " + this +
+                    ", recording position " + mCurrentPlayPosition +
+                    ", demo position " + mCurrentDemoPlayPosition);
             // A finished single-row playback resets that row and the play-all icon.
             if (TextUtils.equals(playFinishedTag, getPlayTag(TAG_IS_PLAY_BY_CLICK_SINGLE))) {
                 //点击播放,播放结束后默认将停止状态
@@ -383,10 +393,18 @@
      */
     private void convertData() {
         if (mQuesCard == null) {
+            Log.w(LOG_TAG, "report has no rows: no card was read from the arguments");
             return;
         }
         List<IChineseQues> questionList = mQuesCard.questionList();
         if (CollectionUtil.isEmpty(questionList)) {
+            // The wrapper hides a missing card behind a null list, so the two cases are told
+            // apart here.
+            if (mQuesCard.mQuesCard == null) {
+                Log.w(LOG_TAG, "report has no rows: question card is missing");
+            } else {
+                Log.w(LOG_TAG, "report has no rows: no questions, questionType " + mQuesCard.questionType());
+            }
             return;
         }
         boolean isArticle = isArticle();
@@ -464,6 +482,12 @@
             warning = "";
         }
         mData.add(new WarningItem(warning, isAllPassed));
+        // The flags explain which warning text was chosen, including the empty one.
+        Log.d(LOG_TAG, "report built: questionType " + mQuesCard.questionType() +
+                ", questions " + mRecordSize +
+                ", isArticle " + isArticle +
+                ", isAllPassed " + isAllPassed +
+                ", containYellowLevel " + containYellowLevel);
     }
 
     /**
@@ -485,16 +509,19 @@
         // An out-of-range position or the warning row returns here with nothing playing, because
         // the stops above already ran.
         if (position >= mData.size()) {
+            logPlayRefused(position, playTag, "no such row");
             return;
         }
         Object recordItemObject = mData.get(position);
         if (!(recordItemObject instanceof RecordItem)) {
+            logPlayRefused(position, playTag, "not a question row");
             return;
         }
         RecordItem recordItem = (RecordItem) recordItemObject;
 
         String audioUrl = recordItem.getAudioUrl();
         if (TextUtils.isEmpty(audioUrl) || !audioUrl.endsWith(mContext.getString(R.string.audio_url_end_with))) {
+            logPlayRefused(position, playTag, describeRefusedUrl(audioUrl));
             ToastHelper.showCommonToast(getActivity(), R.string.student_comment_alert_can_not_find_audio_file);
             return;
         }
@@ -513,6 +540,7 @@
         // so the change shows.
         recordItem.mIsPlaying = true;
         updateItemPlayState(mCurrentPlayPosition);
+        Log.d(LOG_TAG, playTag + " starts at position " + position);
         MediaService.startReading(getActivity(), audioUrl, getPlayTag(playTag));
     }
 
@@ -529,24 +557,53 @@
         stopDemoAudioPlaying();
         stopMedia();
         if (position >= mData.size()) {
+            logPlayRefused(position, TAG_IS_PLAY_BY_CLICK_SINGLE_DEMO, "no such row");
             return;
         }
         Object recordItemObject = mData.get(position);
         if (!(recordItemObject instanceof RecordItem)) {
+            logPlayRefused(position, TAG_IS_PLAY_BY_CLICK_SINGLE_DEMO, "not a question row");
             return;
         }
         RecordItem recordItem = (RecordItem) recordItemObject;
         //自由朗读的试题不能播放范读
         if (recordItem.isFreedom()) {
+            logPlayRefused(position, TAG_IS_PLAY_BY_CLICK_SINGLE_DEMO, "free reading has no demo");
             return;
         }
         String demoAudioUrl = recordItem.getDemoAudioUrl();
         if (TextUtils.isEmpty(demoAudioUrl) || !demoAudioUrl.endsWith(mContext.getString(R.string.audio_url_end_with))) {
+            logPlayRefused(position, TAG_IS_PLAY_BY_CLICK_SINGLE_DEMO, describeRefusedUrl(demoAudioUrl));
             ToastHelper.showCommonToast(getActivity(), R.string.student_comment_alert_can_not_find_demo_audio_file);
             return;
         }
         mCurrentDemoPlayPosition = position;
+        Log.d(LOG_TAG, TAG_IS_PLAY_BY_CLICK_SINGLE_DEMO + " starts at position " + position);
         MediaService.startReading(getActivity(), demoAudioUrl, getPlayTag(TAG_IS_PLAY_BY_CLICK_SINGLE_DEMO));
+    }
+
+    /**
+     * Logs why a playback request ends without sound. The row count includes the warning row,
+     * which is never playable.
+     */
+    private void logPlayRefused(int position, @PlayTag String playTag, String reason) {
+        Log.w(LOG_TAG, playTag + " refused at position " + position + " of " + mData.size() + " rows: " + reason);
+    }
+
+    /**
+     * Says for the log why an audio URL was refused. The URL itself is left out because it leads
+     * to a student's recording; its length and the expected ending are enough to tell a missing
+     * recording from a wrong format.
+     */
+    private String describeRefusedUrl(String audioUrl) {
+        if (audioUrl == null) {
+            return "audio url is null";
+        }
+        if (audioUrl.isEmpty()) {
+            return "audio url is empty";
+        }
+        return "audio url of length " + audioUrl.length() +
+                " does not end with " + mContext.getString(R.string.audio_url_end_with);
     }
 
     private void stopPlaying() {
